Every time the notzz action list creates a row holder, which happens repeatedly while the list fills and scrolls, the holder rebuilds work whose result never changes between rows. It builds two fresh image option sets, rebuilds the HTML title format from the main color, and re-runs the string formatting for the boost popup message. Selecting a row also builds a throwaway string on every rebind. Creating and binding rows should skip this repeated setup, while every row keeps the same images, title styling, popup message and click behaviour it has today.

The constructor runs once per holder, and the adapter calls it from its view holder creation path. During the first layout of the list, and again whenever the pool has no spare holder while scrolling, that path runs many times in quick succession on the main thread. The existing comment says the two null checks on `avatarOptions` and `thumbnailOptions` are pointless, since instance fields are always null when the constructor starts. So each holder constructs two `DisplayImageOptions.Builder` objects, sets eight options on one and six on the other, and builds two new option objects.

Those objects are configuration and nothing more. Once built, a `DisplayImageOptions` is immutable, and all holders pass exactly the same settings. The adapter reads `entryHolder.avatarOptions` and `entryHolder.thumbnailOptions` when it binds a row and hands them to the shared `ImageLoader`. It makes no difference to the loader whether those references point at one shared instance or at a separate copy per holder.

The title format is the second repeated cost. The constructor reads `R.color.main_color`, turns it into a hex string, takes a substring and concatenates an HTML template around it. The result depends only on that color int. For a main color of `0xFF2196F3`, every holder computes "ff2196f3" and then "2196f3", and it produces the identical string "<b><font color='#2196f3'> %1$s </font></b>&nbsp;%2$s <font color='#969696'>%3$s</font>". The adapter then passes `titleFormat` to `String.format` on every bind, so the string itself has to stay exactly as it is. Only the rebuilding is wasted.

The popup message is the third. For any artist name other than the one special-cased literal, the constructor calls `String.format` with the `super_star_popup_second_message` template and the artist name. `String.format` parses the template with a new `Formatter` every call. The template and artist name are the same for every holder, so every holder produces the same text.

The last waste sits in `openSuperStarOption3`. It starts by building a `StringBuilder` from the star count, user id, user name and position, and then discards the result. The adapter calls this method from its bind path whenever the bound position equals `selectedPosition`. Any rebind of the selected row therefore pays for that concatenation, and that includes the full rebind that `notifyDataSetChanged` in the star listener triggers. The builder has no effect at all, so I can remove it outright.

For the option sets I want one static instance of each, built lazily the first time a holder asks for it. The public instance fields stay, because the adapter reads them by name, and each holder simply points them at the shared instances. I considered static final fields initialised in a static block. That would run the builders when the class loads, and it would move the construction out of the visible flow of the class. Lazy getters keep the builder calls exactly as they are today, only moved into a helper. Holders are created on the main thread, so no locking is needed. Even if two threads did race, the worst case would be two equal immutable objects and one of them thrown away.

For the title format, a plain static constant would be wrong. The color comes from resources, and a configuration change could in principle resolve `main_color` to a different value within the same process. So I keep the last built format together with the color int it was built for, and I rebuild only when the requested color differs. The check has to be on a null format or a differing color, not on the color alone. The stored color starts at 0, and a main color of 0 would otherwise return a null format on the first call. The existing comments about the ARGB hex string and the format arguments describe what the helper does, so they move with the code.

The popup message is handled the same way. The result is keyed on both the template string and the artist name, and it is formatted again only when either one differs from the last call. Keying on the template matters because a locale change yields a different template from resources. A holder created afterwards must then get the new language rather than the cached text. Both values come from `getString`, so they are non-null, and calling `equals` on them is safe. The special-cased branch uses a plain resource string with no formatting, so it stays as it is. The ColorDrawable for the popup background also stays per holder. It is cheap to build, and drawables carry state that should not be shared across views.

I am deliberately leaving `BoostManager.boostDisabled = true` alone. It is a static flag, and something else may well reset it between holder creations. Setting it once per class would change behaviour, not just cost. The `StarCountListener` and the `FirstFanListener` in `openSuperStarOption3` also stay as they are. They capture per-call values such as `notzzId`, `starCount` and `position`, so they cannot be shared. Narrowing `notifyDataSetChanged` to a single item is tempting, but other rows may show the same fan's score, so that would not be a pure performance change.

Here is what happens with two holders created in a row with the main color `0xFF2196F3`. Today each one builds two option sets and one title string, and each formats one message, which makes four option objects, two title strings and two formatted messages. With the new lines, the first holder builds both option sets, the title string and the message once. The second holder gets the same four references back after an int comparison and two string comparisons. Both holders end up with equal `titleFormat` values and identical message text, which is all the adapter and the popup rely on.

For the selected row, suppose `openSuperStarOption3` is called with a star count of 5, user id 42, user name "a" and position 3. Today it first concatenates those values into a builder, then checks `userId > 0 && starCount > 0` and opens the popup. Afterwards it goes straight to the same check with the same outcome. When the user id or star count is not positive, the reset path with `selectedPosition = -1` and `resetOptionLayouts(null, null)` is unchanged.

The class comment at the top says the constructor builds the image options and title format. Once they come from shared values, that sentence is no longer accurate, so I reword it to say the constructor takes them from values shared by all holders and still builds the popup. The comment in the constructor that explains the always-null fields now describes code that no longer exists there. I replace it with one saying the sets are shared.

A test should pin down the following. Two holders created with the same context report the very same `avatarOptions` and `thumbnailOptions` instances. `titleFormat` for a known color still equals the exact HTML string above. The message text for an ordinary artist name still equals the `String.format` of the template with that name. A title format requested for a different color produces the new hex digits rather than the stale cached string. The existing behaviour for an alpha below 0x10 must not change: `substring` drops the same characters exactly as before, because the helper performs the same operation.

Nothing a caller uses changes name or type. `avatarOptions`, `thumbnailOptions` and `titleFormat` stay public instance fields with the same values as today. `openSuperStarOption3` keeps its signature and its observable effects. The only difference callers can observe is that the option fields of different holders now refer to the same objects, and since those objects are immutable, nothing can depend on them being distinct.

@@ -1,7 +1,8 @@
 /*
- * Binds and handles clicks for one row of the notzz action feed. The constructor builds image
- * options, an HTML title format in the app's main color, and the semi-transparent boost popup with
- * an artist-specific message. Clicks are routed by view id. The source-user area toggles the popup
+ * Binds and handles clicks for one row of the notzz action feed. The constructor takes the image
+ * options and the HTML title format in the app's main color from values shared by all holders, and
+ * builds the semi-transparent boost popup with an artist-specific message. Clicks are routed by
+ * view id. The source-user area toggles the popup
  * through `openSuperStarOption3`, which uses `adapter.sourceUsers` as a per-notzz cache and
  * otherwise first fetches the fan with `FirstFanTask2`. The thumbnail opens the notzz, and the
  * rest of the row dispatches by action type. REPLY and MENTION fetch the comment with `NotzzTask`
@@ -50,8 +51,30 @@
      * Shared singleton loader, configured elsewhere.
      */
     public ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Point at the option sets shared by all holders; kept as fields because the adapter reads them.
+     */
     public DisplayImageOptions thumbnailOptions;
     public DisplayImageOptions avatarOptions;
+
+    /**
+     * `DisplayImageOptions` is immutable once built, so one instance of each serves every row.
+     */
+    private static DisplayImageOptions sharedAvatarOptions;
+    private static DisplayImageOptions sharedThumbnailOptions;
+
+    /**
+     * The last title format and the main color it was built for.
+     */
+    private static String sharedTitleFormat;
+    private static int sharedTitleColor;
+
+    /**
+     * The last formatted popup message and the template and artist name it was built from.
+     */
+    private static String sharedPopupMessage;
+    private static String sharedPopupTemplate;
+    private static String sharedPopupArtistName;
     public LinearLayout popupLayout;
     public LinearLayout itemLayout;
     public TextView eventText;
@@ -78,28 +101,10 @@
 
     public NotzzViewHolder(NotzzActionAdapter adapter, View view) {
         super(view);
-        // Both option sets are built per holder, since these instance fields are always null when
-        // the constructor starts.
-        if (avatarOptions == null) {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.showImageForEmptyUri(R.drawable.default_avatar);
-            builder.showImageOnLoading(R.drawable.default_avatar);
-            builder.showImageOnFail(R.drawable.default_avatar);
-            builder.cacheInMemory(false);
-            builder.cacheOnDisk(true);
-            builder.displayer(new SimpleBitmapDisplayer());
-            builder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT);
-            avatarOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
-        }
-        if (thumbnailOptions == null) {
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.cacheInMemory(false);
-            builder.cacheOnDisk(true);
-            builder.resetViewBeforeLoading(true);
-            builder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT);
-            builder.considerExifParams(true);
-            thumbnailOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
-        }
+        // Both option sets are shared by all holders, so creating a holder while scrolling does
+        // not build new ones.
+        avatarOptions = getAvatarOptions();
+        thumbnailOptions = getThumbnailOptions();
         this.adapter = adapter;
         this.context = view.getContext();
         this.app = (SysApplication) context.getApplicationContext();
@@ -107,13 +112,8 @@
 
 
         final int color = android.support.v4.content.ContextCompat.getColor(context, R.color.main_color);
-        // `getColor` returns an ARGB int, so for `0xFF2196F3` the hex string is "ff2196f3" and
-        // dropping two characters gives "2196f3". This requires an alpha of at least 0x10, so that
-        // the string has eight digits.
-        final String hexColor = Integer.toHexString(color).substring(2);
-        // Format arguments: `%1$s` is bold in the main color, `%2$s` is plain text after a
-        // non-breaking space, and `%3$s` is grey.
-        titleFormat = "<b><font color='#" + hexColor + "'> %1$s </font></b>&nbsp;%2$s <font color='#969696'>%3$s</font>";
+        // The format depends only on the color, so holders reuse the one built for the same color.
+        titleFormat = getTitleFormat(color);
 
         itemLayout = (LinearLayout) view.findViewById(R.id.item_layout);
         sourceUserLayout = (LinearLayout) view.findViewById(R.id.source_user_layout);
@@ -150,7 +150,7 @@
         if ("Bob Marley".equals(artistName)) {
             messageText.setText(resources.getString(R.string.super_star_popup_second_message_everyone));
         } else {
-            messageText.setText(String.format(resources.getString(R.string.super_star_popup_second_message), artistName));
+            messageText.setText(getPopupMessage(resources.getString(R.string.super_star_popup_second_message), artistName));
         }
 
         // Sets the static `boostDisabled` flag each time a holder is created.
@@ -159,9 +159,6 @@
     }
 
     public void openSuperStarOption3(NotzzActionBean item, final int starCount, final long userId, final String userName, final int position) {
-        new StringBuilder("openSuperStarOption(item, ").append(starCount).append(", ").append(userId).append(", ").append(userName)
-                .append(", ").append(position).append(")");
-
         // The popup opens only for a positive user id and star count; otherwise the selection is
         // cleared and the option layouts are reset.
         if (userId > 0 && starCount > 0) {
@@ -308,6 +305,72 @@
     }
 
     /**
+     * Returns the shared avatar options, building them on first use. Holders are created on the
+     * main thread, so no locking is needed.
+     */
+    private static DisplayImageOptions getAvatarOptions() {
+        if (sharedAvatarOptions == null) {
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+            builder.showImageForEmptyUri(R.drawable.default_avatar);
+            builder.showImageOnLoading(R.drawable.default_avatar);
+            builder.showImageOnFail(R.drawable.default_avatar);
+            builder.cacheInMemory(false);
+            builder.cacheOnDisk(true);
+            builder.displayer(new SimpleBitmapDisplayer());
+            builder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT);
+            sharedAvatarOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
+        }
+        return sharedAvatarOptions;
+    }
+
+    /**
+     * Returns the shared thumbnail options, building them on first use.
+     */
+    private static DisplayImageOptions getThumbnailOptions() {
+        if (sharedThumbnailOptions == null) {
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+            builder.cacheInMemory(false);
+            builder.cacheOnDisk(true);
+            builder.resetViewBeforeLoading(true);
+            builder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT);
+            builder.considerExifParams(true);
+            sharedThumbnailOptions = builder.bitmapConfig(Bitmap.Config.RGB_565).build();
+        }
+        return sharedThumbnailOptions;
+    }
+
+    /**
+     * Returns the title format for the given main color, rebuilding it only when the color differs
+     * from the one the last format was built for.
+     */
+    private static String getTitleFormat(int color) {
+        if (sharedTitleFormat == null || sharedTitleColor != color) {
+            // `getColor` returns an ARGB int, so for `0xFF2196F3` the hex string is "ff2196f3" and
+            // dropping two characters gives "2196f3". This requires an alpha of at least 0x10, so
+            // that the string has eight digits.
+            final String hexColor = Integer.toHexString(color).substring(2);
+            // Format arguments: `%1$s` is bold in the main color, `%2$s` is plain text after a
+            // non-breaking space, and `%3$s` is grey.
+            sharedTitleFormat = "<b><font color='#" + hexColor + "'> %1$s </font></b>&nbsp;%2$s <font color='#969696'>%3$s</font>";
+            sharedTitleColor = color;
+        }
+        return sharedTitleFormat;
+    }
+
+    /**
+     * Returns the popup message for the template and artist name, formatting it again only when
+     * either differs from the last call, for example after a locale change.
+     */
+    private static String getPopupMessage(String template, String artistName) {
+        if (sharedPopupMessage == null || !template.equals(sharedPopupTemplate) || !artistName.equals(sharedPopupArtistName)) {
+            sharedPopupMessage = String.format(template, artistName);
+            sharedPopupTemplate = template;
+            sharedPopupArtistName = artistName;
+        }
+        return sharedPopupMessage;
+    }
+
+    /**
      * Declared as an inner class so that `onPostExecute` can reach the holder's `context`.
      */
     private class NotzzTask extends AsyncTask {
